The expiry message shown for a download throws away most of what it knows. Something with an hour and fifty-nine minutes left reads "Expira em 1 hora", and almost three days reads "Expira em 2 dias". When the message counts in hours or days, it should also mention the next smaller unit, in correct singular or plural, and leave it out when nothing whole remains.

dhmsDifference picks one unit for the time between start and end and floors it. Above 48 hours it prints whole days, and from one hour it prints whole hours. Whatever is left after flooring is lost, and that loss is largest just where the unit is coarse. At 119 minutes the hours value is about 1.98, so the reader sees "Expira em 1 hora" although nearly twice that remains. At 71 hours the days value is about 2.96, and the text says "Expira em 2 dias".

The simplest alternative is to round instead of floor, but then a download with 90 minutes left would claim two hours, and an expiry message should not promise more time than there is. Raising the 48-hour threshold so that hours run further would give large hour counts that are hard to read. Keeping the main unit as it is and appending the next smaller one keeps the familiar wording at the front and never overstates. So days gain the leftover hours and hours gain the leftover minutes, joined with "e". A small private helper builds that tail, because both branches need the same choice between singular, plural and nothing.

For the numbers I prefer whole-number arithmetic over the existing floats. Once two units appear side by side they have to agree: days and hours floored from separate float divisions could in principle land on different sides of a boundary for long gaps. Taking the total hours once from TimeUnit, which the class already uses, and splitting that total by 24 rules this out. The days float then has no purpose and goes away. The float comparisons that select the branch stay, so the thresholds do not move.

With 90 minutes, the present result is "Expira em 1 hora" and the new one is "Expira em 1 hora e 30 minutos". With 50 hours, "Expira em 2 dias" becomes "Expira em 2 dias e 2 horas". Exactly 48 hours is not above the limit, so it remains "Expira em 48 horas", with no tail because no minutes are left over. Exactly two hours likewise still reads "Expira em 2 horas". The days branch starts beyond 48 hours, so its count is at least two and needs no singular form, while the tail does need one: 61 minutes gives "1 hora e 1 minuto", and 49 hours gives "2 dias e 1 hora". A negative gap reaches neither of these branches.

The comment on the method describes the dropped remainder, so it has to be rewritten too. A detail screen uses this text for downloads that have not expired yet, and its label probably has room for the longer sentence, but that needs checking on a narrow device. Tests should pin 60, 61, 90 and 119 minutes, then exactly 48, 49, 50 and 72 hours, which together cover the empty, singular and plural tails on both branches.

@@ -32,27 +32,41 @@
 
 
     /**
+     * Tail naming the smaller unit after the main one, such as " e 30 minutos"; empty when no
+     * whole unit is left over.
+     */
+    private static String getRemainderText(long amount, String singular, String plural) {
+        if(amount == 0){
+            return "";
+        }
+        return " e " + amount + " " + (amount == 1 ? singular : plural);
+    }
+
+    /**
      * Picks the coarsest unit that applies to end minus start: above 48 hours whole days, from 1
-     * hour whole hours, then minutes, then seconds; hours and days are totals, not remainders. A
-     * 50-hour gap gives 2.08 days, shown as 2; a 90-minute gap gives 1.5 hours, shown as the
-     * singular hour message.
+     * hour whole hours, then minutes, then seconds. Days are followed by the leftover hours and
+     * hours by the leftover minutes, when there are any: a 50-hour gap is shown as 2 days and 2
+     * hours, a 90-minute gap as 1 hour and 30 minutes.
      */
     public static String dhmsDifference(Date start, Date end) {
         long diff = end.getTime() - start.getTime();
         float seconds = (diff / 1000f) % 60;
         float minutes = (diff / (60 * 1000f)) % 60;
         float hours = (diff / (60 * 60 * 1000f));
-        float days = (diff / (1000f * 60 * 60 * 24));
+        long totalHours = TimeUnit.MILLISECONDS.toHours(diff);
         String calculatedDiff = "";
 
         if(hours > 48f){
-            calculatedDiff = "Expira em " + (int)Math.floor(days) + " dias";
+            calculatedDiff = "Expira em " + (totalHours / 24) + " dias"
+                    + getRemainderText(totalHours % 24, "hora", "horas");
         }else if(hours >= 1f){
-            if((int)Math.floor(hours) == 1){
+            if(totalHours == 1){
                 calculatedDiff = "Expira em 1 hora" ;
             }else {
-                calculatedDiff = "Expira em " + (int) Math.floor(hours) + " horas";
-            }
+                calculatedDiff = "Expira em " + totalHours + " horas";
+            }
+            long leftoverMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
+            calculatedDiff += getRemainderText(leftoverMinutes, "minuto", "minutos");
         }else if(minutes >= 1f){
             if((int)Math.floor(minutes) == 1){
                 calculatedDiff = "Expira em 1 minuto" ;
